The shared tab check in the home tab screen's tests only looks at one side of each condition, so a broken screen can still pass. If a tab's page is never added, the fragment loop passes vacuously. If a page is added twice, it still passes. An icon left on its selected drawable after switching away also goes unnoticed. The back-key test likewise never confirms that back from a non-home tab stays quiet and keeps the screen open. The checks should require exactly one shown page per tab, the selected drawable on exactly one icon, and no stray exit prompt.

Every test here but the scan test leans on assertTab. Today it walks the support fragment manager's list and asserts, for each fragment, that it is hidden exactly when its class differs from FRAGMENT[tab]. That is a per-element check, and it is silent about elements that are not there. If clicking the member layout failed to add MemberCenterFragment at all, the list would hold only HomeFragment. HomeFragment is hidden, its class is not the member class, so the assertion holds and the loop ends. Nothing then says that the member page exists. The helper meant to prove "this tab shows its page" accepts a screen that shows no page at all.

Duplicates get the same pass. Say a second MemberCenterFragment were added and both were left visible. Each one matches FRAGMENT[2] and is not hidden, so both satisfy the per-element rule. The recreate test guards against duplicates with a total count of two, but only in that one scenario. The back-key and tag-extra tests have no such guard.

My plan is to count, inside the same loop, the fragments whose class is the tab's class. After the loop I require that count to be exactly 1, with the class's simple name as the message. The hidden check already makes every one of them visible, so together the two checks mean one shown page of the right class, with the rest hidden. I count every instance of the class, hidden or not, though a stale hidden copy beside a shown one already fails the hidden check inside the loop before the count is reached.

Here is the first example. The member layout is clicked and, in the broken case, the list is just [HomeFragment(hidden)]. Under the present lines assertTab(2) passes. Under the new lines the loop leaves shown at 0, and the final check fails with message "MemberCenterFragment", expected 1 but 0. In a healthy run the list is [HomeFragment(hidden), MemberCenterFragment(shown)], shown ends at 1, and the check passes as before.

The icon check has the mirror weakness. It compares only ICON[tab]'s background against SELECTED[tab], and its own comment admits that only the selected tab's icon is checked. Suppose the screen forgets to restore the member icon when going back to home. Then assertTab(0) still passes, because it looks at the home icon alone. That is the second example. With member's icon background still created from tab_member_iv_selelcted after back, the present check passes. The new loop over all four icons finds icon 2 equal to SELECTED[2] while 2 is not the tab, and it fails with "icon 2". The label colours are already checked in both directions by the loop over TEXT, so the icon check is what falls short of the label check.

For the selected icon I keep an exact equality against SELECTED[i], so a failure still shows which drawable was found. For the others I assert inequality with assertNotEquals, which needs a new static import. A loop comparing a boolean would lose the drawable id in the failure message, so I prefer this split.

Reading the background of every icon brings one edge case. The selected icon evidently has a background, but an unselected icon might have none, depending on how the activity sets it. shadowOf on a null drawable would throw and turn a selection check into a crash. A small private helper reads the view's background and returns 0 when there is none. Otherwise it returns getCreatedFromResId from the shadow. No drawable resource has id 0, so a missing background counts as not selected, which is the truthful reading. This needs an import of android.graphics.drawable.Drawable. I also route the selected icon through the same helper, so both branches read the background the same way.

The back-key test has a gap of its own. Its name promises that back returns home and asks before exit, and the loop checks the return to home. It never checks that back on a non-home tab leaves the toast alone and keeps the activity alive. An activity that toasted the exit message on every back press would pass. The final assertion only reads the latest toast, and that would hold the same text either way. So inside the loop, after each back press, I assert that ShadowToast.shownToastCount() is still 0 and that the activity is not finishing. After the final back on home I assert that exactly one toast was shown, beside the existing text check. I also assert that the activity is still not finishing, since asking before exit means the first press does not leave.

That test is also the natural place for an overall page count. Once all four tabs have each been opened once, the fragment list should hold four entries. The recreate test shows that pages are probably added lazily and reused per class. The per-tab count in assertTab only looks at the current tab's class, so a duplicate of another class added later would otherwise escape until that tab came up again.

The tag-extra test gets the same total. The screen starts on home, and the extras then visit 2, 1, 3 and finally 0. After the loop every class has been selected, and returning to home through the extra should reuse the first home page. So I assert four fragments there too, with a short comment saying why four is expected.

I have looked for anything this could loosen. The hidden-state assertion keeps its message and its meaning. I only rewrite the condition through a local boolean, with mine standing for the tab's class, and negate it where the old code used inequality. The colour loop, the title bar checks and the TITLE lookup are untouched. The selected icon is still compared to exactly SELECTED[tab]. The recreate test's explicit count of two stays, and it now gains the per-class count through assertTab as well. The scan test is unaffected. Nothing in production code changes, and no names outside this class are involved.

Two comments become false and have to be mended. One is the class header, which says assertTab checks that "only the tab's fragment is shown" and that "its icon uses the selected drawable". It should now say that exactly one fragment of the tab's class exists and is shown, and that only its icon uses the selected drawable. The other is the inline remark that only the selected tab's icon is checked. I replace it with one that explains why every icon is now checked.

What the sharpened tests pin down is now clear. Each tab shows one and only one page of its class. Exactly one icon carries a selected drawable, and it is the right one. Back on a non-home tab returns home without a toast or finishing. The first back on home shows a single exit prompt and leaves the screen open. Neither walking every tab by clicks nor selecting every tab by extra leaves more than one page per tab.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for the bottom tab bar of HomeTabActivity. Six parallel arrays, indexed by tab
  * 0 to 3, give each tab's layout, icon, label, selected icon, fragment class and title. assertTab
- * checks that only the tab's fragment is shown and only its label has the main colour. It also
- * checks that its icon uses the selected drawable, and that the title bar shows the centre image
- * on home and the title text on the other tabs. setUp resets MallServer and builds a fresh
+ * checks that exactly one fragment of the tab's class exists and is shown while every other one is
+ * hidden, and that only its label has the main colour. It also checks that only its icon uses the
+ * selected drawable, and that the title bar shows the centre image on home and the title text on
+ * the other tabs. setUp resets MallServer and builds a fresh
  * activity for every test.
  */
 package cn.zenteria.mobile.isopen.activity.home;
 
 import static cn.zenteria.mobile.isopen.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -66,24 +70,46 @@
 
     private void assertTab(int tab) {
         shadowOf(Looper.getMainLooper()).idle();
+        int shown = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            boolean mine = f.getClass() == FRAGMENT[tab];
             // Every fragment added so far must be hidden exactly when it is not the tab's class;
             // the message names the fragment.
-            assertEquals(f.getClass().getSimpleName(), f.getClass() != FRAGMENT[tab], f.isHidden());
+            assertEquals(f.getClass().getSimpleName(), !mine, f.isHidden());
+            if (mine) {
+                shown++;
+            }
         }
+        // Without this count a tab whose page was never added, or was added twice, would still pass.
+        assertEquals(FRAGMENT[tab].getSimpleName(), 1, shown);
         // Resources.getColor without a theme still returns the plain colour value.
         int main = a.getResources().getColor(R.color.main_color);
         for (int i = 0; i < 4; i++) {
             assertEquals(i == tab, ((TextView) a.findViewById(TEXT[i])).getCurrentTextColor() == main);
         }
-        // Only the selected tab's icon is checked for its selected drawable.
-        assertEquals(SELECTED[tab], shadowOf(a.findViewById(ICON[tab]).getBackground()).getCreatedFromResId());
+        // Every icon is checked, so one left on its selected drawable after switching away fails.
+        for (int i = 0; i < 4; i++) {
+            if (i == tab) {
+                assertEquals("icon " + i, SELECTED[i], backgroundRes(ICON[i]));
+            } else {
+                assertNotEquals("icon " + i, SELECTED[i], backgroundRes(ICON[i]));
+            }
+        }
         TextView title = (TextView) a.findViewById(R.id.titlebar_name_tv);
         assertEquals(tab == 0, a.findViewById(R.id.titlebar_center_im).getVisibility() == View.VISIBLE);
         assertEquals(tab == 0, title.getVisibility() == View.GONE);
         if (tab > 0) {
             assertEquals(a.getString(TITLE[tab]), title.getText().toString());
         }
+    }
+
+    /**
+     * Returns the resource the view's background was created from, or 0 when it has none, so an icon
+     * without a background reads as unselected instead of failing inside shadowOf.
+     */
+    private int backgroundRes(int id) {
+        Drawable d = a.findViewById(id).getBackground();
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
     @Test
@@ -95,10 +121,17 @@
             // Back from any other tab returns to home rather than leaving.
             a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
             assertTab(0);
+            // That back neither asks about exiting nor finishes the screen.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
         }
-        // Back on home asks before exiting, shown as a toast.
+        // Each tab was opened once, so one page per tab exists.
+        assertEquals(4, a.getSupportFragmentManager().getFragments().size());
+        // Back on home asks before exiting, shown as a toast, and does not leave yet.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(a.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -108,6 +141,8 @@
             controller.newIntent(new Intent().putExtra("tag", tab));
             assertTab(tab);
         }
+        // Every tab was selected once and home was reused, so one page per tab exists.
+        assertEquals(4, a.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
